When the item layout and this binding disagree about a view's type, binding fails badly. A view with the right id but the wrong class causes a ClassCastException inside one of the lookups, and its message names only the two classes, not the view. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are already reported by their resource name. A type mismatch should be reported just as clearly. The message should name the view's id and both the actual and expected types, so the broken view can be found straight away.

Today `bind` looks up ten children in a fixed order. It assigns each `findViewById` result directly to a variable of the declared type: `AppCompatImageView` for the three icons and the main image, `ImageView` for the two backgrounds, `TextView` for the four labels. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If a view with the expected id exists but has a different class, that hidden cast throws.

The missing-view path is handled with care. Every lookup first stores its id in `id`, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. The wrong-type path gets none of that. The exception comes from the implicit cast, its message comes from the runtime, and it names only the two classes. If several views share a class, nothing in that message says which id was at fault.

The root has the same gap. It is cast to `RelativeLayout` in the return statement, and the existing comment only warns that any other root type throws ClassCastException. This matters in practice: a layout edit that swaps one of these ImageViews, or the root container, for a different class gives a crash that points at this binding and says nothing about the layout.

I want each lookup to stay one line and keep its place in the sequence. So I will route the lookups through one private static helper, `findTypedView`, which takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException built from `getResources().getResourceName(id)`, the actual class name and the expected class name. On success it returns `type.cast(view)`.

Returning null for a missing view lets the existing `if (... == null) break missingId;` checks and the NullPointerException text stay exactly as they are. I considered the obvious alternative of widening every variable to `View` and adding an `instanceof` check with a second break and a flag next to each lookup. That would roughly triple the per-view code in an already long method, and the message would still have to be assembled after the block. The helper keeps the method readable.

The exception type does not change. A wrong-typed view still produces a ClassCastException, and it still happens at that view's position in the sequence. So a wrong-typed view that comes before a missing one is still what gets reported, and a missing view that comes earlier still wins with its NullPointerException. The root check sits just before the `return`, where the cast sits today. It therefore still runs only after all ten lookups succeed, and the ordering between missing-view errors and a bad root is unchanged. The cast in the constructor call stays but can no longer fail.

Type checks follow `isInstance`, so subclasses remain acceptable. An `AppCompatImageView` in place of the plain `ImageView` backgrounds passes, as it does today. A plain `ImageView` where `AppCompatImageView` is expected fails, as it does today, just with a better message. The helper is private and the public fields, `inflate` and `bind` keep their signatures. Callers that pass a correct root get the same binding as before.

Take an example where `hot_plant_image` is a plain `ImageView`. Today the lookup throws a ClassCastException whose runtime text names `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` and nothing else. With the change, the message reads "View with ID: " followed by the resource name, probably of the form `cn.com.pelnotor.kanyu:id/hot_plant_image`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example, the root is a FrameLayout containing all ten views. Today the final cast fails with a runtime message. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Three comments need mending. The file header describes only the NullPointerException and should also describe the ClassCastException for a wrong-typed view or root. The comment above the background lookups says each variable's declared type must match the layout; it should now say that the helper checks this and reports the view by name. The comment on the root cast should describe the explicit check and its message.

A test should inflate a root where one child id is attached to a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should use a correct set of children under a non-RelativeLayout root and assert the root message. The existing missing-view behaviour should also be covered again, including the exact "Missing required view with ID: " prefix. A last case should check that a missing view earlier in the order still beats a wrong-typed view later in the order.

@@ -3,7 +3,9 @@
  * a main image and four text labels. inflate produces the view tree and forwards its root to bind.
  * bind finds the ten children by id in a fixed order, starting with add_plant_recommend and ending
  * with item_template_name. The holder is built only after all ten are found; the first missing one
- * stops the search and raises a NullPointerException with that view's resource name.
+ * stops the search and raises a NullPointerException with that view's resource name, while the
+ * first one of the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException
+ * that names the view and both types.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -112,70 +114,74 @@
     // could not be found.
     missingId: {
       id = R.id.add_plant_recommend;
-      AppCompatImageView recommendIcon = rootView.findViewById(id);
+      AppCompatImageView recommendIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (recommendIcon == null) {
         break missingId;
       }
 
       id = R.id.add_plant_top;
-      AppCompatImageView topIcon = rootView.findViewById(id);
+      AppCompatImageView topIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (topIcon == null) {
         break missingId;
       }
 
       id = R.id.add_plants_state;
-      AppCompatImageView stateIcon = rootView.findViewById(id);
+      AppCompatImageView stateIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (stateIcon == null) {
         break missingId;
       }
 
-      // background and bottomBackground are plain ImageViews, while the icons and the main image
-      // are looked up as AppCompatImageView; each variable's declared type must match the view in
-      // the layout.
+      // background and bottomBackground accept any ImageView, while the icons and the main image
+      // must be AppCompatImageView; findTypedView checks each view against its declared type and
+      // reports a mismatch by the view's resource name instead of failing with an unnamed cast.
       id = R.id.hot_plant_bg;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findTypedView(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.hot_plant_bg_bottom;
-      ImageView bottomBackground = rootView.findViewById(id);
+      ImageView bottomBackground = findTypedView(rootView, id, ImageView.class);
       if (bottomBackground == null) {
         break missingId;
       }
 
       id = R.id.hot_plant_image;
-      AppCompatImageView image = rootView.findViewById(id);
+      AppCompatImageView image = findTypedView(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.hot_plant_tv;
-      TextView hotText = rootView.findViewById(id);
+      TextView hotText = findTypedView(rootView, id, TextView.class);
       if (hotText == null) {
         break missingId;
       }
 
       id = R.id.item_add_plant_date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findTypedView(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.item_add_plant_user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = findTypedView(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.item_template_name;
-      TextView templateName = rootView.findViewById(id);
+      TextView templateName = findTypedView(rootView, id, TextView.class);
       if (templateName == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so binding any other root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type throws a ClassCastException that
+      // names both the actual and the expected type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemModifyPlantsBinding((RelativeLayout) rootView, recommendIcon, topIcon,
           stateIcon, background, bottomBackground, image, hotText, date, userName, templateName);
     }
@@ -184,4 +190,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no such view exists, so that bind can
+   * report it as missing, and throws a ClassCastException naming the view's resource name and both
+   * types when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
